The role view cuts off its own form when it is given little room. In a short view the audit rows at the bottom fall below the edge and there is no way to bring them into sight. In a narrow view the fields are squeezed until their contents cannot be read. Please make every field of the form reachable and readable at any view size, by mouse and when focus moves from field to field. A view large enough for the whole form should keep the layout it has today, with the fields stretching across the width.

The form is built straight onto the composite that createPartControl receives. That composite gets a four-column GridLayout, and every label and Text is created as its direct child. The workbench decides how big a view is, and users dock views in small stacks all the time, so the grid often has to live with less room than it asks for. Nothing in the present lines deals with that case.

The two directions fail differently. Vertically, none of the GridData objects grabs space: the fourth argument is false each time, and the description box has a heightHint of 100. GridLayout therefore places the rows at their full heights from the top down, and whatever passes the lower edge is simply clipped. Horizontally, the fields do grab, so GridLayout takes the missing width out of their columns. No minimumWidth is set in the code I am touching, so the fields can be squeezed to almost nothing while the labels keep their size.

An example makes the vertical case concrete. Assume a single-line row is about 20 pixels high, which varies by platform, and take the GridLayout defaults of 5 for margins and spacing. The name row ends at 25, the description runs from 30 to 130, the first audit row from 135 to 155 and the second from 160 to 180, so the form needs 185. In a view 150 pixels high, the "Modified by :" row loses its bottom edge today and the "Created by :" row lies wholly outside. With the new lines the form keeps its 185 pixels and a vertical bar covers the remaining 35, so both rows can be reached.

The horizontal case works the same way. Say the label column is about 70 wide and the second "Date :" label about 35. In a view 200 pixels wide, the name field is left with about 115 today, and the two audit fields in a row share about 70, so roughly 35 each, too little for a user name or a date. With the new lines the form stops shrinking at about 385. The name field holds 300, each audit field gets about 127, and a horizontal bar covers the rest.

SWT already has the right tool in ScrolledComposite. I put one in the view, give it a single child composite called form, move the existing GridLayout onto that child, and create all twelve widgets there instead of on the parent. The parent then holds only one control, so a FillLayout on it is enough to give the scrolling area the whole view. The grid itself, its column count and the order of the widgets do not change.

Both expand flags matter. Without them ScrolledComposite leaves its content at a fixed size, and the fields would no longer stretch across a wide view. With them the form takes the larger of the visible area and the minimum size. At 800 pixels wide the name field comes to about 715 with the same assumed label width, before and after, because the FILL alignment and the horizontal grab still apply. That covers the wish that a roomy view looks as it does today.

The minimum size comes from form.computeSize with both hints at SWT.DEFAULT, taken at the end of createPartControl once every child exists. Taking it earlier would miss the rows not yet created. Passing a width to computeSize would not help, because the returned width is then just that hint. One calculation is sufficient: the labels do not wrap, the single-line fields have a height that does not depend on their text, and the description height is fixed by its hint. I see no need for a resize listener that recomputes the size.

The widthHint of 500 on the name field needs a second look. Today it hardly matters, since the field grabs the width and the view's size is imposed from outside. Once the preferred size becomes the minimum size, that hint decides when the horizontal bar appears. At 500 a view docked at the side would have to scroll sideways at widths where the fields are still quite readable. I lower it to 300, which leaves a usable name field and usable audit fields, and I rewrite the comment to say what the hint now does.

I consider two lighter fixes and reject both. Letting the description grab vertical space would allow it to give up height in a short view, but that saves the audit rows only until the box is gone, and it would also stretch the description's row in tall views, which changes the present look. Setting minimumWidth on each field without a scrolling area would stop the squeezing but push the right-hand fields past the edge, swapping one clipped field for another.

Two details of ScrolledComposite deserve attention. Its bars move a single pixel per arrow click by default, which feels broken on a form, so I set an increment of 10 on both. It also does not follow keyboard focus unless told to, so I turn on setShowFocusedControl; a field that receives focus outside the visible part is then scrolled into sight. The audit fields are read-only but can still take focus, so they benefit as well. A multi-line Text may keep a plain Tab for itself, so leaving the description by keyboard can need Ctrl+Tab, as it does now.

The header comment says that setFocus does nothing, and I keep it that way. Sending focus to the name field on activation is tempting, but combined with focus following it could jump the form back to the top when someone activates the view by clicking its scroll bar. That is a separate decision and this problem does not depend on it.

For anyone using the class, little shifts. The signature of createPartControl and the view's ID stay as they are. The one structural difference is that the labels and fields become great-grandchildren of the composite passed in rather than children. Code that walks the direct children of that composite would notice, though that is probably not done anywhere and is worth a quick search.

A test should open the part in a Shell and look at geometry rather than exact pixels. In a shell 150 high, the content of the ScrolledComposite should be taller than its client area, and giving focus to the last date field should change the origin. In a shell 200 wide, the name field should stay at least 300 wide. In a large shell, the content should match the client area, both bars should be hidden and the name field should fill its row.

@@ -1,11 +1,14 @@
 /*
  * Builds an Eclipse view that lays out a role's name and description fields and four read-only
- * audit fields in a four-column SWT grid. The Text fields are private and are never filled or read
- * in this class, and setFocus does nothing.
+ * audit fields in a four-column SWT grid. The grid sits in a scrolling area, so a view smaller
+ * than the form shows scroll bars. The Text fields are private and are never filled or read in
+ * this class, and setFocus does nothing.
  */
 package com.belrorex.plugin.tools.rights.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,39 +41,57 @@
 		// field, "Date :", its field.
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 4;
-		parent.setLayout(gridLayout);
+
+		// The form sits in a scrolling area, so a view smaller than the form shows scroll bars
+		// instead of cutting off rows or squeezing the fields. FillLayout gives that area the
+		// whole view.
+		parent.setLayout(new FillLayout());
+		ScrolledComposite scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		// With both expand flags the form still grows with the view once the view is larger than
+		// the minimum size set at the end of this method.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// A field that gets the focus outside the visible part is scrolled into view.
+		scroller.setShowFocusedControl(true);
+		// The default increment moves the form by a single pixel per arrow click.
+		scroller.getHorizontalBar().setIncrement(10);
+		scroller.getVerticalBar().setIncrement(10);
+
+		Composite form = new Composite(scroller, SWT.NONE);
+		form.setLayout(gridLayout);
 		
-		Label lblRoleName = new Label(parent, SWT.NONE);
+		Label lblRoleName = new Label(form, SWT.NONE);
 		lblRoleName.setText("Role Name :");
 				
-		txtRoleName = new Text(parent, SWT.BORDER);
-		// Spanning three columns lets the name field fill the row after its label. widthHint 500
-		// sets the preferred width that the FILL alignment starts from.
+		txtRoleName = new Text(form, SWT.BORDER);
+		// Spanning three columns lets the name field fill the row after its label. widthHint 300
+		// is the width below which the field stops shrinking, because the preferred width of the
+		// form is also its minimum width. In a wider view the FILL alignment stretches the field.
 		GridData gd_txtRoleName = new GridData(SWT.FILL, SWT.CENTER, true, false,
 				3, 1);
-		gd_txtRoleName.widthHint = 500;
+		gd_txtRoleName.widthHint = 300;
 		txtRoleName.setLayoutData(gd_txtRoleName);
 		
-		Label lblDescription = new Label(parent, SWT.NONE);
+		Label lblDescription = new Label(form, SWT.NONE);
 		// TOP alignment keeps the label level with the first line of the taller multi-line box
 		// beside it.
 		lblDescription.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 		lblDescription.setText("Description :");
 		
-		txtDescription = new Text(parent, SWT.V_SCROLL
+		txtDescription = new Text(form, SWT.V_SCROLL
 				| SWT.MULTI | SWT.BORDER | SWT.WRAP);
 		GridData gd_txtDescription = new GridData(SWT.FILL, SWT.CENTER, true, false,
 				3, 1);
 		// The field does not grab vertical space, so heightHint 100 is what gives the multi-line
-		// box its height.
+		// box its height, whatever text it holds. The minimum height of the form relies on that.
 		gd_txtDescription.heightHint = 100;
 		txtDescription.setLayoutData(gd_txtDescription);
 		
 		// read-only audit fields
-		Label lblModifiedBy = new Label(parent, SWT.NONE);
+		Label lblModifiedBy = new Label(form, SWT.NONE);
 		lblModifiedBy.setText("Modified by :");
 				
-		txtModifiedBy = new Text(parent, SWT.BORDER);
+		txtModifiedBy = new Text(form, SWT.BORDER);
 		// Display.getCurrent() returns null off the UI thread, so building this view anywhere else
 		// fails here.
 		txtModifiedBy.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
@@ -79,35 +100,40 @@
 				1, 1);
 		txtModifiedBy.setLayoutData(gd_txtModifiedBy);
 		
-		Label lblModifDate = new Label(parent, SWT.NONE);
+		Label lblModifDate = new Label(form, SWT.NONE);
 		lblModifDate.setText("Date :");
 				
-		txtModifDate = new Text(parent, SWT.BORDER);
+		txtModifDate = new Text(form, SWT.BORDER);
 		txtModifDate.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		txtModifDate.setEditable(false);
 		GridData gd_txtModifDate = new GridData(SWT.FILL, SWT.CENTER, true, false,
 				1, 1);
 		txtModifDate.setLayoutData(gd_txtModifDate);
 		
-		Label lblCreatedBy = new Label(parent, SWT.NONE);
+		Label lblCreatedBy = new Label(form, SWT.NONE);
 		lblCreatedBy.setText("Created by :");
 				
-		txtCreatedBy = new Text(parent, SWT.BORDER);
+		txtCreatedBy = new Text(form, SWT.BORDER);
 		txtCreatedBy.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		txtCreatedBy.setEditable(false);
 		GridData gd_txtCreatedBy = new GridData(SWT.FILL, SWT.CENTER, true, false,
 				1, 1);
 		txtCreatedBy.setLayoutData(gd_txtCreatedBy);
 		
-		Label lblDate = new Label(parent, SWT.NONE);
+		Label lblDate = new Label(form, SWT.NONE);
 		lblDate.setText("Date :");
 				
-		txtCreaDate = new Text(parent, SWT.BORDER);
+		txtCreaDate = new Text(form, SWT.BORDER);
 		txtCreaDate.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		txtCreaDate.setEditable(false);
 		GridData gd_txtCreaDate = new GridData(SWT.FILL, SWT.CENTER, true, false,
 				1, 1);
 		txtCreaDate.setLayoutData(gd_txtCreaDate);
+
+		// The size is taken only now because it has to count every row. Below this size the
+		// scroll bars appear and the form no longer shrinks.
+		scroller.setContent(form);
+		scroller.setMinSize(form.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	
 	}
 
